On the thread send screen, conversation errors are only forwarded if a conversation already exists when the forwarding block starts. If the user opens the screen before one exists, the block ends at once, and errors from the conversation created afterwards never reach the screen through it. Forwarding should begin once the first conversation appears. The geolocation click should still do nothing without a conversation.

`forwardConversationErrors` asks the provider for a conversation once, through `getConversation(false).getOrNull()`, and returns if the answer is null. Its own KDoc states the consequence: errors are never forwarded for that invocation. The need for a conversation is real, because the error store is passed on together with the current conversation id. The weakness is that the block treats "no conversation yet" as "no conversation ever", which is wrong for a screen where the first message may well be what creates the conversation.

The provider already offers `observeChanges()`, so I can wait on that when the first lookup gives null. On each change I repeat the same `getConversation(false)` lookup and take the first non-null result. I prefer the repeated lookup to reading the emitted value, because it keeps a single definition of "current conversation" and makes no assumption about what the change flow carries. Polling with a delay would be slower to react and would do needless work. Passing `true` to `getConversation` is not an option either, since I would have to check what that argument triggers, and observing errors should have no side effects of its own.

Take a conversation with id "c1" that exists at the start. The present lines find it and go on to the error store, and the new lines do the same without touching `observeChanges()`. Now take a start with no conversation, then one change where the lookup still gives null, then another where it gives "c1". The present lines return on the first null. The new lines skip the null, pick up "c1" on the second change and continue to the error store with that conversation.

If the change flow completes before any conversation appears, `firstOrNull()` gives null and the block returns quietly, whereas `first()` would throw. A failed lookup during the wait also becomes null through `getOrNull()`, so the next change gets another try. The caller will notice that the block can now stay suspended where it used to return immediately. Cancelling the calling coroutine still ends the wait. One point still has to be checked: if `observeChanges()` does not replay its latest state to a new collector, a conversation created between the first lookup and the start of collection is only noticed at the following change. The block also keeps the first conversation it finds and does not switch to a later one.

The file header says that kinds 1 and 2 both end doing nothing without a conversation, so it has to distinguish them now. The click event describes a single moment, and sending it later would be misleading, so that kind keeps its behaviour. Tests should pin down three cases for kind 1: a conversation present at the start, one that appears after a change without a conversation, and a change flow that completes without any.

@@ -4,7 +4,8 @@
  * stores as the send-enabled flag. Kind 1 passes the view model's error store, with the current
  * conversation id, into ThreadSendCollector kind 1, which emits each value as a Throwable error
  * event. Any other kind sends one geolocation-click analytics event. Kinds 1 and 2 need a
- * conversation from getConversation(false) and otherwise end doing nothing.
+ * conversation from getConversation(false). When there is none yet, kind 1 waits for the first one
+ * to appear, while the geolocation click ends doing nothing.
  */
 package threadsend
 
@@ -25,6 +26,8 @@
 
 import vmblocks.ViewModelBlock
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Coroutine blocks launched for the thread send screen; [kind] selects the block.
@@ -58,13 +61,17 @@
     }
 
     /**
-     * With no conversation this returns at once, so errors are never forwarded for this
-     * invocation.
+     * With no conversation yet, this suspends until a conversation change brings the first one and
+     * then forwards its errors. It returns without forwarding only if the changes complete before
+     * any conversation appears.
      */
     private suspend fun forwardConversationErrors() {
-        val conversation = (viewModel.conversationProvider as ConversationProviderImpl)
-            .getConversation(false)
-            .getOrNull()
+        val provider = viewModel.conversationProvider as ConversationProviderImpl
+        // Each change repeats the lookup, so a change that still leaves no conversation is skipped.
+        val conversation = provider.getConversation(false).getOrNull()
+            ?: provider.observeChanges()
+                .mapNotNull { provider.getConversation(false).getOrNull() }
+                .firstOrNull()
             ?: return
         val errorStore = viewModel.errorStore
         // asSharedFlow gives a read-only view, so nothing downstream can emit into the store's
